The chat settings screen forgets how far the participant list was scrolled when it is recreated, for example after a screen rotation. The participants reach the screen from the presenter some time after it is created, so the list's own saved position is used up on an empty list and the user is thrown back to the top with the header. In a large conference this means scrolling through everyone again. After recreation the list should reopen where the user left it, as soon as the participants are back.

Today `initRecycler` builds a fresh `LinearLayoutManager` inline and hands it straight to the RecyclerView without keeping a reference. Nothing in the activity saves or restores the list position. The only path that could bring a position back is the view hierarchy's own state handling, which probably relies on the RecyclerView having an id in the layout.

That built-in path does not help here. The saved state is parked on the layout manager and used on the next layout pass. On this screen that pass happens while the adapter holds nothing from the presenter, because `showParticipants` arrives later and only then calls `mParticipantsAdapter.insertAll(participants)`. The pending position is probably spent on an almost empty list and then dropped. When the participants finally land, the list starts at position 0, which is the top of the list above the header.

The fix has to hold on to the saved position until there is something to scroll through. So the activity keeps the layout manager in a field, `mLayoutManager`, instead of creating it anonymously. It writes that manager's `onSaveInstanceState()` Parcelable into the outgoing Bundle under a private key. In `onCreate` it reads the Parcelable back into a pending field. It applies that field with `onRestoreInstanceState` the first time `showParticipants` delivers a non-empty list, and then clears it so later presenter updates never jump the list again.

I considered saving a plain first visible position as an int and calling `scrollToPositionWithOffset`. That would need the child view's top offset computed by hand as well. The layout manager's own Parcelable already carries the anchor position, the offset and the layout direction, and it round-trips through a Bundle. Both `onSaveInstanceState` and `onRestoreInstanceState` are public on `LinearLayoutManager`, which the file already imports. The only new import is `android.os.Parcelable` for the field and local types.

Another option was to restore in `onRestoreInstanceState` of the activity or right after `initRecycler`. Either runs too early for the same reason the built-in restore fails, so the restore belongs in `showParticipants`. That is the one moment the file knows real rows have arrived. The reading of the Bundle still happens in `onCreate`, after `initRecycler`, so the layout manager field already exists when anything later touches it.

One edge case is the activity being saved a second time before the presenter answers, for instance a quick second rotation. At that point the layout manager describes an empty or header-only list. Saving its state would overwrite the user's real position with the top. So `onSaveInstanceState` prefers the still-pending Parcelable when there is one and only asks the layout manager when nothing is waiting. The position then survives any number of recreations until the list is filled.

Another edge case is an empty or null participant list from the presenter. Restoring against it would waste the position exactly as the built-in path does, so the helper returns early and keeps the pending state for the next call. A first start has no saved Bundle, so the pending field stays null and `showParticipants` behaves exactly as it does now. If the layout manager returns null from `onSaveInstanceState`, nothing is put into the Bundle and the read side simply gets null.

Here is an example. The user scrolls a conference of 20 participants until position 12 is the first visible row, then rotates. Today the new activity shows the list from position 0 once `showParticipants` is called with those 20 participants, and the user is at the top again. With the change, the Bundle carries the layout manager state anchored at 12. `showParticipants` inserts the 20 participants, applies the pending state, and the list reopens with row 12 at the top, at the same offset. If the rotated screen instead receives only 5 participants, the anchor at 12 is out of range. `LinearLayoutManager` probably ignores the invalid anchor and lays out from the start, which is no worse than today.

`onDestroy` does not need to change. It already detaches the switch listeners and clears the adapter before dropping the header. The pending Parcelable is plain data held by the dying activity and holds no views. The `@Override` on `onSaveInstanceState` keeps the protected visibility of the framework method and calls `super` first, so the base activity's own saved state, including the view hierarchy, is still written.

The class comment at the top describes the lifecycle of the screen. It now has to mention that the scroll position is saved and re-applied with the first non-empty participant list, or it would be incomplete about `onCreate` and `showParticipants`. I also write short comments on the new fields that explain why the state waits instead of being restored at once, so nobody later moves the restore into `onCreate`.

What else has to change is small. The header, the divider predicate, the presenter calls and the switch handling are untouched. `setLockMode`, `setPresenterMode` and `setRoleButtonsVisibility` keep their null checks as they are. `show` still starts the activity with a plain intent, and nothing about the Bundle key leaves the activity. The key is private, so no stored format outside the saved instance state depends on it.

A test should pin down three things. The first is that after recreation with a saved position, the first `showParticipants` call with a non-empty list moves the layout manager to the saved anchor. The second is that a second `showParticipants` call does not move it again. The third is that a recreation before any participants arrive still carries the original position forward rather than the top of the list. An empty list delivered first should leave the pending position in place for the next call.

@@ -2,7 +2,9 @@
  * Shows the chat settings screen: a participant list topped by a header with presenter-mode and
  * lock-mode switches. onCreate injects dependencies, inflates the layout, then builds the list and
  * header. Switch changes go to the presenter. The presenter pushes state back through the view
- * methods, which set the switches, show or hide the lock switch and fill the list. onDestroy
+ * methods, which set the switches, show or hide the lock switch and fill the list. The list's
+ * scroll position is saved with the instance state and, after recreation, re-applied when the first
+ * non-empty participant list arrives, since the participants come later than onCreate. onDestroy
  * detaches the switch listeners and clears the adapter before dropping the header, so later header
  * calls are skipped by their null checks.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,12 +36,24 @@
      * other, so position 2 onward gets dividers.
      */
     private static final int HEADER_POSITION = 1;
+    /**
+     * Bundle key under which the participant list's scroll state is saved.
+     */
+    private static final String STATE_LIST_POSITION = "chat_settings_list_position";
     private ChatSettingsBinding binding;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state read from the saved instance state and not applied yet. The participants reach
+     * the screen from the presenter after onCreate, so the state waits here for the first non-empty
+     * list instead of being spent on an empty one.
+     */
+    private Parcelable mPendingListState;
     private ChatSettingsParticipantsAdapter mParticipantsAdapter;
     private ChatSettingsHeaderLayout mChatSettingsHeaderLayout;
 
     private void initRecycler() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(mLayoutManager);
         // No item animations
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setHasFixedSize(true);
@@ -86,6 +101,23 @@
         setContentView(binding.getRoot());
         initRecycler();
         setupToolbarWithBackButton(binding.toolbar);
+        if (savedInstanceState != null) {
+            // Applied in showParticipants once there are rows to scroll through.
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that is still pending is kept, because the layout manager only knows an empty
+        // list until the participants arrive.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : mLayoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -128,5 +160,18 @@
     public void showParticipants(List<Participant> participants) {
         // Participants go to the adapter's insertAll.
         mParticipantsAdapter.insertAll(participants);
+        restorePendingListState(participants);
+    }
+
+    /**
+     * Moves the list back to the saved scroll position once, with the first non-empty participant
+     * list. Later calls find no pending state and leave the position alone.
+     */
+    private void restorePendingListState(List<Participant> participants) {
+        if (mPendingListState == null || participants == null || participants.isEmpty()) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 }
